The catalog board always lists every chapter of the course. In a long course, someone who only wants a neighbouring lesson gets a list full of unrelated chapters. A caller of launch should be able to ask for a board limited to the chapter that holds the active catalog, with that catalog still marked and scrolled into view. If the active catalog is not found, stands before the first chapter, or is alone in its chapter, the board should show the whole list. Calls that do not ask for this must behave exactly as today.

Today the board has one mode. buildDirList walks every index from 0 up to the size of the catalogs array, and launch takes only the activity and the JSON, so a caller has no say in how much of the course appears. The comment above buildDirList says that a row is made for each catalog that is a leaf or at level 1. For a course with many chapters, that means all the headings and all the lessons, however local the choice is.

The scroll to the active row helps with finding one's place, but it does not shorten the list. A caller could trim the JSON before handing it over, since the board simply shows what it receives. That would push knowledge of the catalog layout into every caller, and each would have to work out chapter boundaries for itself. The board already parses the levels and the active id, so the limit belongs here, as a choice made at launch.

The first thing to settle is what a chapter is. The data has no explicit parent that I can rely on from these lines; what it has is a level per catalog and the array order. Rows are added in array order, so the lessons of a chapter probably follow its level 1 catalog directly. I therefore take a chapter to be a level 1 catalog and everything after it up to the next level 1 catalog. Whether every data source keeps that order still has to be checked.

With that definition the solution is a range of indices. A new private function, findRowRange, returns the indices that buildDirList should walk, and the loop runs over that range where it now runs from 0 until size. Everything inside the loop stays as it is, including the test for which catalogs become rows. Keeping the decision in one function also means the default path is a single early return of the whole range.

I considered building all rows and then removing the ones outside the chapter. That is worse, because the scroll position is taken from the row count at the moment the active catalog is reached. Dropping earlier rows afterwards would leave that number too large, and it would need correcting. If the loop never visits the other chapters, the count is right without further work, and I only extend the comment there to say that catalogs outside the range are not counted.

Take eight catalogs A, A1, A2, B, B1, B2, C and C1, where the single letters are level 1 and not leaves, and the rest are level 2 leaves. The active id is that of B2. Under the present lines the loop covers indices 0 to 7, all eight become rows, and curSelIndex is 5 because five rows precede B2. A call that leaves the new choice out still gets exactly this, since the whole range is again 0 to 7.

With the chapter limit requested, the active catalog is found at index 5. Searching back from there reaches B at 3, and searching forward from 6 finds C at 6 straight away. The range is 3 to 5, so the rows are B, B1 and B2. Two rows exist when B2 is reached, so curSelIndex is 2, which is its place in the shorter list. The delayed scroll then uses that position with the same offset of half the list height.

The backward search includes the active index itself. If the active catalog is a level 1 entry, it is the start of its own chapter, and the list shows it with its lessons. The forward search begins one past the active index for the same reason: otherwise a level 1 active catalog would end its own chapter at once. When no later chapter exists, the end falls back to the array size, so the last chapter runs to the end.

Some inputs have no sensible chapter. An active id that matches nothing gives no starting point, and an active catalog standing before any level 1 entry has no chapter start behind it. In both cases I return the whole range. An empty board would be a dead end for the user, while the full list is at least what they would have seen without the choice, so falling back that way seems the gentler outcome.

The third fallback is a chapter made of one catalog. Suppose an introduction is a level 1 leaf at index 0, it is active, and the next level 1 catalog is at index 1. The range would be just index 0, and the board would offer only the catalog that is already current. There is nothing to pick there, so the whole list is shown. I test the number of catalogs in the chapter, which is simple to state, and do not count how many of them would become rows.

Repeated ids deserve a thought. The present loop assigns curSelIndex each time an id equals the active one, so the last match decides the scroll position. If my search took the first match, the limited list could show a chapter different from the one the full list scrolls to. I take the last match, which keeps the two modes in agreement. Repeats are probably rare, but matching the existing behaviour costs nothing.

The choice travels in the intent beside "__DATA", under its own key. The activity's intent normally stays with it when the system recreates it, so the board should come back limited in the same way without any saved state of its own. The JSON string itself is untouched, so nothing about the data format changes. Reading the extra defaults to false, which also covers an intent that is built elsewhere without the key.

On launch, I add a third parameter that defaults to false. The existing test calls launch with an activity and JSON only, and that call still compiles and gets the full list. I also mark the function with JvmOverloads, because Java code calling through the companion would not see a Kotlin default and would otherwise lose the two-argument form. The header comment gains a short paragraph on the choice, and the comment on buildDirList now speaks of the catalogs in range.

A test should open the board on the eight-catalog sample both ways. Without the choice it should find eight rows, and with it the three rows of B, the active one third. Further cases are an unknown active id, an active catalog ahead of the first chapter, and a lone level 1 leaf, each expecting the full list. The last chapter and an active level 1 catalog are worth pinning too, as those are where an off-by-one in the two searches would appear.

@@ -4,6 +4,9 @@
  * array into adapter rows and scrolls the active catalog into view. The board closes when it is
  * dragged its full range, when the root view is tapped, or when a SelDirEvent is delivered on the
  * main thread.
+ *
+ * A caller can ask for the current chapter only. launch then puts true under "__CHAPTER_ONLY", and
+ * the rows are limited to the chapter that holds the active catalog.
  */
 package com.midero.homeschool.discovery.ui.activity
 
@@ -14,6 +17,7 @@
 
 import event.SelDirEvent
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.midero.homeschool.BaseActivity
@@ -74,8 +78,9 @@
     }
 
     /**
-     * Clears the rows, then adds one row per catalog that is a leaf or at level 1, in array order.
-     * Other catalogs are skipped. The last constructor argument is true unless online equals 2.
+     * Clears the rows, then walks the catalogs that findRowRange picks, in array order. Each one
+     * that is a leaf or at level 1 becomes a row. Other catalogs are skipped. The last constructor
+     * argument is true unless online equals 2.
      */
     private fun buildDirList() {
         val curDirId: String
@@ -85,8 +90,8 @@
             curDirId = dir.get("activeCatalogId").asString
             curSelPosition = dir.get("catalogs").asJsonArray.let { catalogsArray ->
                 var curSelIndex = 0
-                catalogsArray.size().let { size ->
-                    (0 until size).forEach { index ->
+                findRowRange(catalogsArray, curDirId).let { rowRange ->
+                    rowRange.forEach { index ->
                         catalogsArray[index].asJsonObject.let { catalog ->
                             val id = catalog.get("_id").asString
                             val name = catalog.get("name").asString
@@ -109,7 +114,8 @@
                             }
                             // Runs before the add, so the current row count is the index this
                             // catalog's row will take. For example, after two rows the active
-                            // catalog lands at 2. If no id matches, the index stays 0.
+                            // catalog lands at 2. If no id matches, the index stays 0. Catalogs
+                            // outside the row range are not counted.
                             if (isCurDir) {
                                 curSelIndex = dirAdapter.getDataList().size
                             }
@@ -126,15 +132,65 @@
         uiHandler().postDelayed({ dirListContentView.scrollToPositionWithOffset(curSelPosition, dirListContentView.height / 2) }, 200)
     }
 
+    /**
+     * Returns the indices of catalogsArray that become candidates for rows. This is the whole array
+     * unless the caller asked for the current chapter only.
+     *
+     * A chapter starts at a level 1 catalog and runs up to the next level 1 catalog, in array
+     * order. For example, with levels 1, 2, 2, 1, 2, 2 and the active catalog at index 4, the
+     * result is 3..5.
+     */
+    private fun findRowRange(catalogsArray: JsonArray, curDirId: String): IntRange {
+        val wholeRange = 0 until catalogsArray.size()
+        if (!intent.getBooleanExtra("__CHAPTER_ONLY", false)) {
+            return wholeRange
+        }
+        // The last match wins if an id repeats, as it does for the scroll position.
+        val curIndex = wholeRange.lastOrNull { index ->
+            curDirId == catalogsArray[index].asJsonObject.get("_id").asString
+        }
+        if (curIndex == null) {
+            return wholeRange
+        }
+        // Starts at the active catalog itself, which may be the level 1 catalog of its chapter.
+        val startIndex = (curIndex downTo 0).firstOrNull { index ->
+            isChapterStart(catalogsArray, index)
+        }
+        if (startIndex == null) {
+            // The active catalog stands before the first chapter.
+            return wholeRange
+        }
+        val endIndex = (curIndex + 1 until catalogsArray.size()).firstOrNull { index ->
+            isChapterStart(catalogsArray, index)
+        } ?: catalogsArray.size()
+        // A chapter of one catalog leaves nothing to pick, so the whole list is shown instead.
+        return if (endIndex - startIndex > 1) {
+            startIndex until endIndex
+        } else {
+            wholeRange
+        }
+    }
+
+    private fun isChapterStart(catalogsArray: JsonArray, index: Int): Boolean {
+        return 1 == catalogsArray[index].asJsonObject.get("level").asInt
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelDir(event: SelDirEvent) {
         finish()
     }
 
     companion object {
-        fun launch(activity: BaseActivity, jsonData: String) {
+        /**
+         * Opens the board on jsonData. If chapterOnly is true, only the chapter that holds the
+         * active catalog is listed. The whole list is still shown when the active catalog is not
+         * found, stands before the first chapter, or is alone in its chapter.
+         */
+        @JvmOverloads
+        fun launch(activity: BaseActivity, jsonData: String, chapterOnly: Boolean = false) {
             val bundle = Bundle()
             bundle.putString("__DATA", jsonData)
+            bundle.putBoolean("__CHAPTER_ONLY", chapterOnly)
             val intent = Intent(activity, DirListSelActivity::class.java)
             intent.putExtras(bundle)
             activity.startActivity(intent)
